When a queue row is dragged to a new place, the backing list is reordered. But the only party told about the move is the playback service, and only while playback is active. The screen that owns the list has no way to learn that the order changed. It cannot save the new queue order, refresh related UI, or react when nothing is playing.

The view should let its owner register for move notifications. Each completed drop should report the item's start and end positions whether or not playback is running. The existing service notification must keep working exactly as today.

Today a drop reaches the outside world through one path. When the settle animation in finishDrag ends, onAnimationEnd calls sendPositionChange. That method sends an intent with the action "com.quavoto.inhaler.music.action.CHANGEITEMPOSITION" to AudioPlaybackService. The intent carries init_position and new_position, and it is sent only if newPosition is at least zero and AudioPlaybackService.playbackActive is true. Nothing else is informed. The audioQueue list handed in through setCheeseList is silently reordered by swapItems. A hosting screen that wants to persist the order or update anything else has to guess that a drag happened.

Take a drag that starts at position 2 and passes two rows downward. The long-click listener sets initialPosition to 2 and newPosition to -1. The two swaps set newPosition to 3 and then to 4. With playback active, the service receives 2 and 4 and no one else hears of it. With playback inactive, sendPositionChange does nothing at all, even though the list really changed. That second case is the real gap: the data changed and no code outside the view is told.

The fix is a small callback interface nested in the view, holding one method that takes the from and to positions. The view gets a private field for the listener and a public setter for the owner to register it. A nested interface keeps the change inside this file and matches how Android views expose listeners, such as the OnItemLongClickListener this class already installs. I considered reusing the intent broadcast for the owner as well. But that would tie UI code to a service action string and still depend on whether the service is running, so a plain in-process callback is the better fit.

The callback belongs inside sendPositionChange and nowhere else. That method already runs at the right moment: after the drawable has slid into place, the row is visible again and the list is re-enabled. It also already guards on newPosition being set. I will restructure it to return early when newPosition is negative. It will then send the intent under the same playbackActive condition as before, and after that tell the listener if one is registered. Sending the intent first means a listener that throws cannot stop the service from learning about the move. The Intent contents, extras and action string stay exactly as they are, so nothing the service relies on changes.

With the new lines, the same drag from 2 to 4 with playback inactive sends no intent, and the listener receives onItemMoved(2, 4). With playback active, the service gets its intent with 2 and 4 as before, and the listener then receives the same pair. If the user long-presses but never crosses a neighbour, newPosition stays -1. In that case neither the service nor the listener is called, which keeps today's no-op behaviour.

There are a few edge cases. A drag that passes a row and then comes back ends with newPosition equal to initialPosition. The service already receives that pair today, so the listener gets it too rather than diverging from the service's view of events; a listener can ignore equal positions. A cancelled gesture (action 3) goes through cancelDrag, which never calls sendPositionChange. The listener is therefore not told about swaps made before a cancel, and neither is the service. That inconsistency already exists and is outside this option. Passing null to the setter unregisters the listener, and the null check in sendPositionChange covers that case. The callback fires on the UI thread, since it comes from an animator listener.

Two comments become false and need mending. The class header says only the playback service is told where the item moved. The javadoc of sendPositionChange says it sends only when playback is active. Both must describe the listener as well. No caller of the view changes: setCheeseList, the constructors and the public helpers keep their signatures. A view that never registers a listener behaves exactly as now.

A test should pin down four things. A drag across two rows with playback inactive should call the listener once with (2, 4) and start no service. The same drag with playback active should do both. A long press with no swap should call neither. Clearing the listener with null before the drop should leave the service path untouched.

@@ -1,8 +1,9 @@
 /*
  * Extends ListView so that a long press lifts a queue row into a floating bitmap that follows the
  * finger. The row swaps with each neighbour it passes, and on release the playback service is told
- * where the item moved. The long-click listener starts the drag, and onTouchEvent moves the
- * drawable and calls reorderIfNeeded. The scroll listener repeats auto-scrolling and re-checks
+ * where the item moved, as is a registered move listener. The long-click listener starts the drag,
+ * and onTouchEvent moves the drawable and calls reorderIfNeeded. The scroll listener repeats
+ * auto-scrolling and re-checks
  * neighbours as rows slide under a still finger. Shared fields hold the drag state, including the
  * item ids, the touch origin, the floating Rect, and the dragging, auto-scroll and deferred-drop
  * flags.
@@ -110,6 +111,15 @@
     boolean animating = false;
 
     HashMap<Long, Integer> idToPosition = new HashMap();
+
+    /**
+     * Receives the start and end positions of a dragged item once its drop animation finishes.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    private OnItemMovedListener itemMovedListener;
 
     //define the listener
     private OnItemLongClickListener longClickListener = new OnItemLongClickListener() {
@@ -358,15 +368,22 @@
     };
 
     /**
-     * Sends only when a swap has set newPosition and playback is active.
+     * Acts only when a swap has set newPosition. The playback service is sent the change only
+     * while playback is active; a registered move listener is told in either case.
      */
     private void sendPositionChange() {
-        if(this.newPosition>=0 && AudioPlaybackService.playbackActive){
+        if(this.newPosition<0){
+            return;
+        }
+        if(AudioPlaybackService.playbackActive){
             Intent intent = new Intent(this.context, AudioPlaybackService.class);
             intent.setAction("com.quavoto.inhaler.music.action.CHANGEITEMPOSITION");
             intent.putExtra("init_position", initialPosition);
             intent.putExtra("new_position", newPosition);
             this.context.startService(intent);
+        }
+        if(this.itemMovedListener!=null){
+            this.itemMovedListener.onItemMoved(this.initialPosition, this.newPosition);
         }
     }
 
@@ -530,4 +547,12 @@
     public void setCheeseList(ArrayList<Audio> list){
         this.audioQueue=list;
     }
+
+    /**
+     * Registers a listener told of each completed move, whether or not playback is active; pass
+     * null to stop listening.
+     */
+    public void setOnItemMovedListener(OnItemMovedListener listener){
+        this.itemMovedListener=listener;
+    }
 }
